When a layout's XML sets none of the plain XLinearLayout background attributes, the default drawable the caller passes to parseDrawable is ignored, and the view gets a shape built from nothing but zeros. Make that default count. With no state set, it should come back as it is. With a state set, it should be the normal look, while the look for the state still comes from the stated attributes as it does now. Any plain attribute in the XML, even one written as 0, must still win, and callers that pass null must see no difference.

parseDrawable takes a defDrawable argument and never reads it. The method works only from the attribute array. If state is 0 and the drawable attribute is set, that drawable is returned; if both drawables are there, they are paired; everything else moves on to a shape built from the attributes. A caller that supplies a default has no way to learn that it was dropped, because what comes back is a valid drawable either way.

The gap shows most clearly when the XML says nothing about the background. Every plain attribute that is missing comes back as 0, or as null for the drawable, so the resulting shape has a zero color, zero corner, zero stroke and so on. That probably paints nothing, and a caller that then installs the result as the background loses whatever it had before. A parameter named defDrawable promises the opposite, so I want it to supply the normal look exactly when the XML leaves that look undescribed.

The central question is how to tell that the XML is silent. The tempting route is to fill DrawableInfo first and check whether its fields are all 0, but that mixes up two different inputs. A solid color written as fully transparent black is the int 0, the same value the getter gives for an absent attribute. An author who writes it is asking for that background, and the default must not override it. TypedArray has hasValue, which answers for presence and not for value, so I ask the array itself.

That needs a list of the plain attributes, which I keep as a constant array of styleable indexes with a short loop over it. Counting the set entries with getIndexCount would be shorter, but the same styleable also holds the state attribute and all the stated ones, so a count cannot say which group an entry belongs to. The cost of the list is that a new plain attribute has to be entered there as well as read in fromNormalTypeArray, and a comment on the constant says so. The styleable itself stays as it is, which matters because another parser returns R.styleable.XLinearLayout too.

Take an XML with no XLinearLayout attributes and a ColorDrawable passed as the default. Under the present lines state is 0 and normalDrawable is null, so the first return is skipped, the pair test fails, and the caller gets a shape made of zeros. Under the new lines useDefault is true and state is 0, so the array is recycled and the very same ColorDrawable comes back. If the XML also had a corner of 4dp, hasNormalAttribute would find it, useDefault would be false, and the result would be the attribute-built shape as it is today.

The second input is a nonzero state with only stated_drawable set, plus a default. Today normalDrawable is null, so the pair test fails even though a stated drawable exists, and the normal half is again built from zeros. With the default assigned to normalDrawable before that test, both sides are non-null and the existing branch returns a StateListDrawableDecorator holding the default and the stated drawable. No separate branch is needed for this case.

The third route is a nonzero state with stated shape attributes, such as a stated solid color, and no stated drawable. Here the stated info is merged with the normal info before the decorators are made. I could have put the default into normalDrawableInfo.normalDrawable, but merge receives that object and might well copy the field into the stated info, which would replace the stated color with the default. So the default stays outside DrawableInfo and is chosen only at the point where normalDrawable is assigned, after merge has run on the same values as before.

Some edges are deliberate. A state with no stated attribute at all still gets its stated half from zeros, as now; only the normal half improves. With state 0 the stated attributes play no part, so the default is returned even if some are present. A null default makes useDefault false at once, and the old flow applies in full.

There is one more way out of the method, so the array has to be recycled there too, and the comment that counts four return paths has to say five. The presence check must also run before any recycle on its path, which it does. One thing still to be checked is a default that is already a view's current background: once it sits inside a state list, its drawable callback may be reset when the view swaps backgrounds, which would matter for an animated default.

Tests should pin identity for the bare case: same instance in, same instance out. Beyond that I would cover a solid color written as 0 beating the default, a null default giving the attribute-built shape, and a nonzero state giving a StateListDrawableDecorator with the default as its normal side, once with a stated drawable and once with a stated color.

@@ -4,8 +4,9 @@
  * drawable when those are enough. Otherwise it calls fromNormalTypeArray, and for a nonzero state
  * also fromStatedTypeArray, to collect shape, gradient, shadow and blur settings into DrawableInfo
  * objects that GradientDrawableDecorator wraps. A nonzero state combines the two results in a
- * StateListDrawableDecorator. One TypedArray is shared by all three methods and only parseDrawable
- * recycles it, so the helpers must run before that recycle.
+ * StateListDrawableDecorator. When the XML sets no plain attribute, the caller's defDrawable, if
+ * there is one, supplies the normal look instead of an empty shape. One TypedArray is shared by
+ * every method here and only parseDrawable recycles it, so the helpers must run before that recycle.
  */
 package com.valnebex.xwidget.parser;
 
@@ -21,6 +22,30 @@
 import com.valnebex.xwidget.drawable.StateListDrawableDecorator;
 
 public class XLinearLayout$$WidgetParser implements IWidgetParser {
+    // The plain attributes that describe the normal look. Keep this in step with
+    // fromNormalTypeArray: an attribute missing here would not stop defDrawable from being used.
+    private static final int[] NORMAL_ATTRIBUTES = {
+            R.styleable.XLinearLayout_XLinearLayout_solid_color,
+            R.styleable.XLinearLayout_XLinearLayout_corner,
+            R.styleable.XLinearLayout_XLinearLayout_stroke_border,
+            R.styleable.XLinearLayout_XLinearLayout_stroke_color,
+            R.styleable.XLinearLayout_XLinearLayout_gradient_radius,
+            R.styleable.XLinearLayout_XLinearLayout_gradient_start_color,
+            R.styleable.XLinearLayout_XLinearLayout_gradient_center_color,
+            R.styleable.XLinearLayout_XLinearLayout_gradient_end_color,
+            R.styleable.XLinearLayout_XLinearLayout_solid_gradient,
+            R.styleable.XLinearLayout_XLinearLayout_gradient_orientation,
+            R.styleable.XLinearLayout_XLinearLayout_corner_type,
+            R.styleable.XLinearLayout_XLinearLayout_shadow_radius,
+            R.styleable.XLinearLayout_XLinearLayout_shadow_color,
+            R.styleable.XLinearLayout_XLinearLayout_shadow_dx,
+            R.styleable.XLinearLayout_XLinearLayout_shadow_dy,
+            R.styleable.XLinearLayout_XLinearLayout_blur_radius,
+            R.styleable.XLinearLayout_XLinearLayout_blur_color,
+            R.styleable.XLinearLayout_XLinearLayout_blur_type,
+            R.styleable.XLinearLayout_XLinearLayout_drawable
+    };
+
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable defDrawable) {
         // Every index read below is an offset into this XLinearLayout array, so each lookup must
@@ -37,11 +62,21 @@
             ta.recycle();
             return normalDrawable;
         }
+        // The caller's default counts as the normal look only when no plain attribute is set; a
+        // single one, even written as 0, means the XML describes its own background.
+        boolean useDefault = defDrawable != null && !hasNormalAttribute(ta);
+        if (useDefault) {
+            if (drawableState == 0) {
+                ta.recycle();
+                return defDrawable;
+            }
+            normalDrawable = defDrawable;
+        }
         // With state 0 and no drawable, the next test fails because normalDrawable is null, so
         // flow moves on to the attribute-built shape.
         statedDrawable = ta.getDrawable(R.styleable.XLinearLayout_XLinearLayout_stated_drawable);
-        // Because state 0 with a drawable has already returned, this branch runs only with a
-        // nonzero state and both drawables present.
+        // Because state 0 with a drawable or a usable default has already returned, this branch
+        // runs only with a nonzero state and both drawables present.
         if (normalDrawable != null && statedDrawable != null) {
             ta.recycle();
             return new StateListDrawableDecorator(drawableState, normalDrawable, statedDrawable);
@@ -59,12 +94,26 @@
         // merge runs on the stated info, with the normal info as its argument, before either
         // decorator is built, so its effect is in place when statedDrawable is constructed.
         statedDrawableInfo.merge(normalDrawableInfo);
-        normalDrawable = new GradientDrawableDecorator(normalDrawableInfo);
+        // The default is kept out of normalDrawableInfo so that merge never sees it.
+        normalDrawable = useDefault ? defDrawable : new GradientDrawableDecorator(normalDrawableInfo);
         statedDrawable = new GradientDrawableDecorator(statedDrawableInfo);
-        // Recycled last because both helper calls above still read ta; each of the four return
+        // Recycled last because both helper calls above still read ta; each of the five return
         // paths recycles exactly once.
         ta.recycle();
         return new StateListDrawableDecorator(drawableState, normalDrawable, statedDrawable);
+    }
+
+    /**
+     * Reports whether the XML sets at least one plain attribute. The getters give 0 both for an
+     * unset attribute and for one written as 0, so presence is asked of ta itself.
+     */
+    private boolean hasNormalAttribute(TypedArray ta) {
+        for (int index : NORMAL_ATTRIBUTES) {
+            if (ta.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
